When Android recreates the phone-binding screen, for example after the user leaves to read the SMS code and the system reclaims the app, the screen forgets the chosen region and the fact that a code was requested. The user has to pick the region again and ask for a second code before submitting, and the show-password choices reset too. Make the screen come back as it was left: the region label and the values behind it, the pending code request and both password visibility choices. A first launch must look and behave exactly as it does now.

The form on this screen has two kinds of state. What the user types lives in the input fields, and everything else lives in plain fields of the activity: the six region values, the uuid from the send-code request, and the two flags that say how each password is displayed. onCreate receives savedInstanceState, but around the point where the countdown and the city picker are built nothing reads it back. A recreated activity therefore begins with those plain fields at their initial values.

The timing makes this more than a cosmetic problem. A user who has just requested a code is likely to leave the app to read the message, and that is when the system may reclaim the process. On return the inputs probably put their own text back, as Android text inputs with ids normally do, so the form looks filled in. The uuid is null again, though, and the comment on that field says Submit refuses to run without it. The region has the same trouble, because an empty provinceIds stops the submit at the choose-region toast.

Take a concrete case. The picker delivers province "浙江省" with id "330000", city "杭州市" with id "330100" and region "西湖区" with code "330106", and a code request then leaves uuid at "u-1". Today, after a recreation, provinceIds and uuid are both null and the label no longer gets "浙江省杭州市西湖区" from this class. The user has to pick the region again and request another code, even though the first one may still be good.

With the state kept, the same sequence writes "330000", "330100", "330106", the three names and "u-1" into the outgoing bundle. The next onCreate reads them back into the same fields and sets the label to "浙江省杭州市西湖区" again. Neither the region nor the uuid is then a reason to stop the submit, and the typed code can go out with the uuid it belongs to.

The instance state bundle is the right home for this. The class already uses MyPreferenceManager for login data, but preferences outlive the screen, so a half-finished registration would reappear on a later, unrelated visit and would need explicit clearing. Declaring that the activity handles configuration changes itself would cover rotation at most and do nothing for a reclaimed process. The bundle lives exactly as long as the screen the user expects to return to.

I read the bundle at the end of the plain set-up in onCreate, right after the city picker is created, and not in onRestoreInstanceState. By then the views are bound, since tvGetCode is already handed to the countdown one line earlier. It also means the password input types are set before the framework restores the views' own state, so a restored cursor position is not disturbed by a later input type switch. The call is guarded by a null check, so a first launch skips it entirely.

Values that were never set need no special treatment when saving. A null string goes into the bundle as null and comes back as null, so a user who had not yet requested a code is still told to request one. The label is the one place that needs care: joining three null names would display the word null three times. I only write the label when provinceIds is non-empty, the same value the submit check relies on, so an unpicked region leaves whatever the layout shows by default.

The password flags need their own handling because a flag and an input type have to agree. At present each tap on a toggle checks the flag, flips it and sets 0x81 or 0x90. If I restored the flag alone, the field would be masked while isPwd was true, and the first tap would apply 0x81 and appear to do nothing. Restoring therefore has to apply the input type as well as the flag. The toggle views are probably check boxes, going by their ids, and would then restore their own tick, which makes an unrestored flag look even more wrong.

For a worked example, suppose the first password was shown and the second left hidden, so isPwd is true and isPwdAgain is false. After recreation today both are false, and the next tap on the first toggle applies 0x90. With the new behaviour et_pwd comes back with 0x90 and isPwd true, so the next tap applies 0x81 and hides the text. et_pwd_again is not touched during the restore, because a false flag just means whatever the layout starts with.

Since the choice between the two input types is now needed both on a tap and on restore, I put it in one small method and let both toggle branches use it. The branches shrink to flipping the flag and applying the result. Their behaviour is the same: a false flag becomes true and gives 0x90, a true flag becomes false and gives 0x81. The region label gets the same treatment, with one method that joins provinces, citys and regions. pickCityData has assigned those three from its arguments just before, so the text it shows is identical to today's.

I deliberately leave the countdown on the code button alone. It is built fresh in onCreate with 60000 and 1000, and a recreated screen does not resume it, as now. Resuming would mean recording when the request was made and building a timer of a different length, which then could not simply be reused for the next request. An idle button after a return is also harmless here, because the kept uuid means the user does not need to press it.

One gap remains. If the activity is recreated while the send-code request is still in flight, the answer belongs to the old instance and its uuid never reaches the saved bundle. The user then has to request a code again, exactly as today. Closing that would require moving the request out of the activity, which is far more than this need justifies.

Three field comments stop being true and have to follow. The flags no longer always start false, the region values are no longer set only by pickCityData, and uuid can be non-null without a request having succeeded in this instance. Nothing public changes: the generated binding calls onClick on the activity, and that method keeps its signature and its meaning for each view. The bundle keys carry a common prefix so they are unlikely to collide with anything the base activity might store.

A test should recreate the activity and pin down three things. With a region picked and a uuid set, all seven strings and the label text survive. With nothing picked, the label keeps its layout default and provinceIds and uuid stay null. With one password shown and the other hidden, the shown field has input type 0x90 after recreation, and one further tap on its toggle turns it to 0x81. On a device, the developer option that destroys activities as soon as they are left should be a convenient way to check the same path by hand.

@@ -58,6 +58,19 @@
  */
 public class BindTelActivity extends CCBaseActivity implements PickCityUtil.pickCityListener {
 
+    /**
+     * Keys for the values onSaveInstanceState keeps while the screen is recreated.
+     */
+    private static final String STATE_UUID = "bind_tel_uuid";
+    private static final String STATE_PROVINCE = "bind_tel_province";
+    private static final String STATE_PROVINCE_ID = "bind_tel_province_id";
+    private static final String STATE_CITY = "bind_tel_city";
+    private static final String STATE_CITY_ID = "bind_tel_city_id";
+    private static final String STATE_REGION = "bind_tel_region";
+    private static final String STATE_REGION_ID = "bind_tel_region_id";
+    private static final String STATE_IS_PWD = "bind_tel_is_pwd";
+    private static final String STATE_IS_PWD_AGAIN = "bind_tel_is_pwd_again";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_pwd)
@@ -89,14 +102,14 @@
     String style;
     String profile_image_url;
     /**
-     * Records which of the two input types each password field uses; both start false, so the
-     * first tap applies 0x90.
+     * Records which of the two input types each password field uses; both start false on a first
+     * launch, so the first tap applies 0x90. A recreated screen gets its earlier values back.
      */
     Boolean isPwd=false;
     Boolean isPwdAgain=false;
     /**
-     * Set only by pickCityData; while provinceIds is empty, submitting stops at the choose-region
-     * toast.
+     * Set by pickCityData, or by restoreState when the screen is recreated; while provinceIds is
+     * empty, submitting stops at the choose-region toast.
      */
     String provinces;
     String citys;
@@ -106,8 +119,8 @@
     String regionId;
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Null until a send-code request succeeds; Submit refuses to run without it and posts it
-     * alongside the typed code.
+     * Null until a send-code request succeeds or restoreState brings back an earlier one; Submit
+     * refuses to run without it and posts it alongside the typed code.
      */
     String uuid;
     private PickCityUtil util;
@@ -123,6 +136,9 @@
         profile_image_url = getIntent().getStringExtra("profile_image_url");
         count = new TimeCount(this, 60000, 1000, tvGetCode);
         util = new PickCityUtil(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         // Both outcomes set the window back to full opacity, undoing the 0.7 set before show; only
         // a passed puzzle goes on to request a code.
@@ -142,6 +158,56 @@
             }
         });
     }
+    /**
+     * Keeps the picked region, the uuid and the two password flags, which live in fields and not
+     * in a view. Strings that were never set are stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_PROVINCE, provinces);
+        outState.putString(STATE_PROVINCE_ID, provinceIds);
+        outState.putString(STATE_CITY, citys);
+        outState.putString(STATE_CITY_ID, cityIds);
+        outState.putString(STATE_REGION, regions);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putBoolean(STATE_IS_PWD, isPwd);
+        outState.putBoolean(STATE_IS_PWD_AGAIN, isPwdAgain);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The label and the input types are touched only
+     * when a region was picked or a password was shown; otherwise the layout's own state stands.
+     */
+    private void restoreState(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        provinces = state.getString(STATE_PROVINCE);
+        provinceIds = state.getString(STATE_PROVINCE_ID);
+        citys = state.getString(STATE_CITY);
+        cityIds = state.getString(STATE_CITY_ID);
+        regions = state.getString(STATE_REGION);
+        regionId = state.getString(STATE_REGION_ID);
+        if (!TextUtils.isEmpty(provinceIds)) {
+            showPickedRegion();
+        }
+        isPwd = state.getBoolean(STATE_IS_PWD);
+        isPwdAgain = state.getBoolean(STATE_IS_PWD_AGAIN);
+        if (isPwd) {
+            applyPwdType(et_pwd, true);
+        }
+        if (isPwdAgain) {
+            applyPwdType(et_pwd_again, true);
+        }
+    }
+
+    /**
+     * Shows the password text with 0x90 or masks it with 0x81.
+     */
+    private void applyPwdType(EditText editText, boolean visible) {
+        editText.setInputType(visible ? 0x90 : 0x81);
+    }
+
     /**
      * Posts the current phone text with checkStatus "3" as a JSON body. On success it keeps the
      * response's uuid and starts the countdown. On failure it only toasts result_info, so any
@@ -198,24 +264,12 @@
             case R.id.cb_pwd:
                 // Each tap flips the flag and switches between the two input types, so repeated
                 // taps alternate.
-                if (isPwd){
-                    isPwd=false;
-                    et_pwd.setInputType(0x81);
-                }
-                else {
-                    isPwd=true;
-                    et_pwd.setInputType(0x90);
-                }
+                isPwd=!isPwd;
+                applyPwdType(et_pwd, isPwd);
                 break;
             case R.id.cb_pwd_again:
-                if (isPwdAgain){
-                    isPwdAgain=false;
-                    et_pwd_again.setInputType(0x81);
-                }
-                else {
-                    isPwdAgain=true;
-                    et_pwd_again.setInputType(0x90);
-                }
+                isPwdAgain=!isPwdAgain;
+                applyPwdType(et_pwd_again, isPwdAgain);
                 break;
             case R.id.tv_submit:
                 // The checks run in this order and stop at the first failure, so the region is
@@ -410,7 +464,14 @@
         citys = city;
         regionId = regionCode;
         regions = region;
-        tv_location.setText(province + city + region);
+        showPickedRegion();
+    }
+
+    /**
+     * Writes the stored region names to the label, for a new pick and for a restored one.
+     */
+    private void showPickedRegion() {
+        tv_location.setText(provinces + citys + regions);
     }
 
     @Override
